When the bank accepts a global payment batch, every payment gets the same fixed message saying the application was received. The bank's result code (0, 5, 7 or 9) tells us how far the batch has progressed, but that stage is lost. Operators want the message for accepted batches to name the stage the bank reported. The state, the stored code and the handling of failed or unknown results should stay as they are.

Today, when the submit call succeeds, the parser reads the business result. Result "6" marks the whole batch FAIL. Results "0", "5", "7" and "9" are matched by a chain of equalsIgnoreCase checks and mark it SUBMITED. Everything else is UNKNOWN. For the accepted case the message is always the same text, key PayParser_5. The meaning of each code lives only in a comment next to the chain: 0 is the starting state, 5 means the business centre forwarded the request, 7 means that forwarding was confirmed, and 9 means the data centre forwarded it. The raw result is stored as the code, but a user reading the message cannot tell whether the batch is still at its starting state or already past the data centre.

I want those meanings to live in code. A small private helper will map each accepted result to its localized stage text and return null for anything else. The parser then uses that single lookup twice: a non-null value means accepted, and the value itself goes into the message. I could keep the equalsIgnoreCase chain and add a second switch just for the text, but then the list of accepted codes would be written in two places that could drift apart. With the helper, adding a stage later means touching only one place. I prefer a switch that calls ResManager.loadKDString at run time over a static map of strings, because the texts have to be resolved for the current locale on every call, as the existing messages are.

The SUBMITED message becomes a format string with the stage in parentheses. Its wording changes, so it gets a new resource key, PayParser_6, rather than reusing PayParser_5 with a different shape. The four stage texts get keys PayParser_7 to PayParser_10, so nothing already in the resource files changes meaning. The state, the stored code (still result) and the bank message (still msg) passed to setPaymentState stay exactly as they are.

There are a few edge cases. A switch on a null String throws NullPointerException in Java, whereas today a null result simply fails every equalsIgnoreCase and falls through to UNKNOWN. So the helper returns null for a null result first, and a missing result still ends up UNKNOWN. The old chain compared case-insensitively, but the codes are digits, so an exact switch accepts the same inputs. "6" is tested before the stage lookup is used, and the helper never maps "6", so failures are untouched. The failure branch for isSuccess() false, with its PayStatus lookup, is not involved. The header comment gets one sentence about the stage, and the inline code list moves into the helper's doc comment so it does not sit stale next to the condition.

Two examples. A successful response with result "5" today gives SUBMITED with the message "工行接收了全球集中付款申请，请稍后查询状态" and code "5". With the new lines it gives SUBMITED, code "5", and the message "工行接收了全球集中付款申请（业务中心转发成功），请稍后查询状态". A result of "8" gives UNKNOWN with "状态未知" both before and after, and so does a null result.

The existing rules test calls parse directly with a built response. It should pin each of 0, 5, 7 and 9 to SUBMITED with its own stage text in the message, keep "6" as FAIL, and check that "8" and a null result stay UNKNOWN and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Maps a submit response onto the whole batch: every payment in the list receives the same state,
  * message and code. When the call succeeds, the business result code decides the state. When it
- * does not, the return code is checked against the PayStatus table.
+ * does not, the return code is checked against the PayStatus table. An accepted batch also names
+ * in its message the processing stage that the bank reported.
  */
 package kd.ebg.aqap.banks.icbc.opa.service.payment.oversea;
 
@@ -21,6 +22,7 @@
         String msg = response.getReturnMsg();
         if (response.isSuccess()) {
             String result = response.getResult();
+            String acceptedStage = describeAcceptedStage(result);
             // Only "6" counts as a definite failure, and 0, 5, 7 and 9 mean the bank accepted the
             // batch. Any other result, for example "8", leaves the batch UNKNOWN so that a later
             // query decides it.
@@ -28,15 +30,9 @@
                 //交易失败
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "PayParser_1", "ebg-aqap-banks-icbc-opa", new Object[0]), result, msg);
 
-            } else if ("0".equalsIgnoreCase(result) || "5".equalsIgnoreCase(result) || "7".equalsIgnoreCase(result) || "9".equalsIgnoreCase(result)) {
-
-                /**
-                 * 状态码 0：起始状态
-                 * 5：业务中心转发成功
-                 * 7：业务中心转发确认成功
-                 * 9：数据中心转发成功 则状态置为工行已接收申请
-                 */
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("工行接收了全球集中付款申请，请稍后查询状态", "PayParser_5", "ebg-aqap-banks-icbc-opa", new Object[0]), result, msg);
+            } else if (acceptedStage != null) {
+                // 工行已接收申请，消息中带上银行返回的处理阶段
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, String.format(ResManager.loadKDString("工行接收了全球集中付款申请（%s），请稍后查询状态", "PayParser_6", "ebg-aqap-banks-icbc-opa", new Object[0]), acceptedStage), result, msg);
             } else {
                 //状态未知
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("状态未知", "PayParser_3", "ebg-aqap-banks-icbc-opa", new Object[0]), result, msg);
@@ -54,4 +50,30 @@
         }
 
     }
+
+    /**
+     * 状态码 0：起始状态
+     * 5：业务中心转发成功
+     * 7：业务中心转发确认成功
+     * 9：数据中心转发成功
+     * Returns the stage text for a result that means the bank accepted the batch, or null for any
+     * other result, including a missing one.
+     */
+    private static String describeAcceptedStage(String result) {
+        if (result == null) {
+            return null;
+        }
+        switch (result) {
+            case "0":
+                return ResManager.loadKDString("起始状态", "PayParser_7", "ebg-aqap-banks-icbc-opa", new Object[0]);
+            case "5":
+                return ResManager.loadKDString("业务中心转发成功", "PayParser_8", "ebg-aqap-banks-icbc-opa", new Object[0]);
+            case "7":
+                return ResManager.loadKDString("业务中心转发确认成功", "PayParser_9", "ebg-aqap-banks-icbc-opa", new Object[0]);
+            case "9":
+                return ResManager.loadKDString("数据中心转发成功", "PayParser_10", "ebg-aqap-banks-icbc-opa", new Object[0]);
+            default:
+                return null;
+        }
+    }
 }
